Tapping a job entry sends the selection request but gives no feedback and does not block further taps. A quick double tap sends the selection twice and can open the main screen twice. One request at a time is wanted, with the progress dialog shown while it runs and taps accepted again after a failure.

The item click handler calls `mUserHttps.addToTastCompany` for the tapped row every time it fires. Nothing marks that a request is already under way. When the `ADD_TOTAST_COMPANY` response arrives, `onRequestSucesss` stores "hospital" and then calls `StartActivity(this, MainActivity.class)` and `finish()`. Each tap that lands before the first response sends its own request, and each response starts `MainActivity` again. Say row 0 is tapped twice quickly. Today that gives two `addToTastCompany` calls, two writes of "hospital" and probably two `MainActivity` instances on the back stack. No progress dialog is shown during this request, so the user has no sign that the first tap worked.

I use the ListView's own enabled state as the "in flight" marker instead of adding a boolean field. Disabling the list also stops touch-driven item clicks. As a backstop, the handler returns early when `listView.isEnabled()` is false, which catches a click that was already queued. On the first tap the handler disables the list, calls `showprocessdialog()`, and sends the request as before. With the new lines, the same double tap on row 0 sends one `addToTastCompany` call. The second tap is ignored, and `MainActivity` starts once.

On success the screen finishes, so the list never needs re-enabling there. I do call `dismissdialog()` before `StartActivity` so the dialog is not left showing while the activity finishes. `onRequestErro` and `onRequestFail` already serve both request types and already dismiss the dialog. They also need `listView.setEnabled(true)` so the user can pick again after a failed selection. For the initial list load the list is still enabled at that point, so re-enabling it does no harm. The comment there claims the dialog being dismissed is the one from `onCreate`. That is no longer the only case, so the comment needs updating.

A test should check three things. Two rapid item clicks produce a single `addToTastCompany` call. An `onRequestFail` for `ADD_TOTAST_COMPANY` lets the next tap send a new request. The job-list load path behaves as it does today.

@@ -55,6 +55,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list, which is replaced as soon as the JOB_SUCESS response
                 // arrives.
+                // Only one selection may be in flight; the list stays disabled until the
+                // request fails or the screen moves on.
+                if (!listView.isEnabled())
+                    return;
+                listView.setEnabled(false);
+                showprocessdialog();
                 JobListVo vo = list.get(position);
                 mUserHttps.addToTastCompany(vo.getId(), ADD_TOTAST_COMPANY,ExperienceActivity.this);
             }
@@ -95,6 +101,7 @@
                     else
                         tools.putValue("hospital", "999");
 
+                    dismissdialog();
                     StartActivity(this, MainActivity.class);
                     finish();
                     break;
@@ -109,9 +116,10 @@
     @Override
     public void onRequestErro(String msgCode, int type) {
         ToastUtils.showToast(this, msgCode);
-        // Both requests end here on error, so the progress dialog from onCreate is always
-        // dismissed.
+        // Both requests end here on error, so the progress dialog (from onCreate or from a
+        // tap) is always dismissed and the list accepts a new selection.
         dismissdialog();
+        listView.setEnabled(true);
     }
 
 
@@ -119,6 +127,7 @@
     public void onRequestFail(int type) {
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
         dismissdialog();
+        listView.setEnabled(true);
 
     }
 }
